Retrying login after a failure is not covered. The login helper waits until a screen starts or any toast has been shown, but toasts from earlier steps are never cleared, so a second attempt can stop waiting at once, before the server answers. It also ignores whether the wait succeeded. The tests should show that every failure leaves the form usable: a failed check, a refused password, a failed IM sign-in, a refused attempt on a tablet and a mismatched change-password submit. They should also show that each retry is answered on its own and that the right password then signs in.

The helper tapLogin clicks tvLogin and then calls waitFor with a condition that is true once the activity has a next started activity or once ShadowToast.shownToastCount() is above zero. After that it settles and returns follow(login). The idea, stated in its comment, is that a login attempt ends either by starting a screen or by showing a toast. The condition only asks whether any toast has been shown since the last reset, not whether this attempt showed one.

That works for the first attempt in a fresh test, and the check-order test works around it by calling ShadowToast.reset() itself before each tapLogin. Every other caller inherits whatever toasts are already counted. In the policy and forgot-password test, the change screen shows "密码修改成功" just before the final tapLogin. So the wait condition is already true when the login button is clicked. The helper then moves on after a single settle, and whether the server's answer has arrived by then is probably down to timing rather than to the wait. A retry after a refused password has the same problem, because "账号或密码错误" is still counted. So the one situation this file cannot test reliably is the one I want to test: trying again after a failure.

The second weakness is that the boolean from waitFor is thrown away. If an attempt produces neither a screen nor a toast, tapLogin returns null just as it does for a clean failed check. A test asserting assertNull(tapLogin(login)) would then pass for the wrong reason. The header comment promises that every login attempt ends in a known state, but nothing enforces it.

I can fix both inside tapLogin. It should reset toasts before the click, and it should wrap the wait in assertTrue the way the rest of the file already does with waitFor. Resetting inside the helper is better than adding a reset before every call site. The check-order test already shows the call-site version, and copying it into five more places invites a missed one. The only cost is that a caller can no longer see, after tapLogin, a toast shown before it. No current caller reads such a toast after tapLogin: every toast assertion that follows a tapLogin is about that attempt's own answer. The later wait for "登录失败" in the refused-password test comes from a direct imLogin call, not from tapLogin, so it is unaffected.

With the reset inside the helper, the reset in the check-order loop becomes redundant. I remove it and reword its comment to say the helper clears the toasts. The assertEquals(1, ShadowToast.shownToastCount()) check stays and still means exactly one toast per attempt. The header comment describes tapLogin as waiting for either outcome, so I extend it to say that the helper clears earlier toasts, fails when neither outcome comes, and that this covers retries.

Now the cases themselves. In the check-order test, the loop ends with the policy accepted and the form having just failed on an empty password. I add a final attempt with "20240101" and "123456". It should open MainActivity, finish login and leave UserCenter.hasLogin() true. That shows that four failed checks in a row do not leave the screen in a stuck state. These values are the ones loginPrefillsTheLastAccountSignsInAndOpensMain already signs in with, so I am not inventing an account.

The refused-password test currently ends after the IM failure path shows "登录失败" and login is not finishing. I add a retry with "123456". It should open main, and the stored IM user name should again be "yx20240101", the same value the prefill test pins. This covers recovery after both a server refusal and an IM failure on the same view model instance.

I also add a separate test in which the same account is refused twice in a row, with "654321" and then "111111", before "123456" signs in. Its value comes from the per-attempt reset. Each refused attempt must show exactly one toast, with the text "账号或密码错误". Under the present helper the second attempt would start with a count of one already. The wait would end at once, and a count check would read two, or one if the answer had not arrived yet. Under the new helper the count starts at zero, so one toast means this attempt was answered. "111111" appears nowhere else as a valid password for this account, so a refusal is the expected answer. I keep the existing test name, because its assertions on the first refusal stay as they are.

On the tablet, the second launch of login goes straight to a successful tapLogin, relying on the policy starting accepted. I put a refused attempt with "654321" in front of it. It should return null, show "账号或密码错误" and leave login open. Then the password becomes "123456" and the login must still succeed without any policy click. That pins a second point: a refused attempt does not reset the tablet's accepted policy. The account field is probably prefilled with "20240101" here, as in the phone prefill test, since the flow is the same signIn followed by loginout.

In the forgot-password test, the comment after the mismatched submit says the screen stays open, but only the toast is checked. I add assertFalse(change.isFinishing()) there. It is a sharpening, and it is what makes the second submit a retry on the same screen. Before the final login with "888888", I add a refused attempt with "888886", the confirm value that was rejected. That password was never set, so the server should refuse it, and login should stay open. The successful login that follows now waits properly, because the "密码修改成功" toast and the refusal toast have both been cleared by tapLogin.

Here is one example with concrete values. Take the forgot-password test at its last step. Under the present lines, ShadowToast.shownToastCount() is at least one when tapLogin is entered, because "密码修改成功" was shown. The wait returns immediately, and follow(login) depends on whether the started activity happens to be there after one settle. Under the new lines, the count is zero at the click, and the wait only ends when MainActivity is started or a toast is shown for this attempt. If the server somehow answered with nothing, assertTrue would fail inside tapLogin and the test would stop there.

A second example is the new double-refusal test. On its second pass, with "111111", the present helper would start the wait with the first pass's toast still counted. The new helper resets to zero, the refusal adds one toast, and assertEquals(1, ShadowToast.shownToastCount()) holds with "账号或密码错误" as the latest text.

I considered other designs. One is to record the toast count before the click and wait for it to grow. That keeps earlier toasts visible, but it does not help the started-activity half of the condition, and it makes the exact-count assertions awkward. Another is to leave tapLogin alone and reset at each call site, but that is the scattering I want to avoid. No new imports are needed, since ShadowToast, assertTrue and assertNull are already imported. No test is weakened: every existing assertion stays, and the only line that goes is the check-order test's own reset, which the helper now does for it.

@@ -4,8 +4,9 @@
  * password screens reached from login and settings. Each test starts from a chosen school or an
  * earlier sign-in and clicks real view ids. It then reads the outcome from the next started
  * activity, the latest toast and UserCenter's stored state. clickRow, type, tapLogin and assertWeb
- * wrap the repeated steps. tapLogin waits for either possible outcome, so every login attempt ends
- * in a known state before the assertions run.
+ * wrap the repeated steps. tapLogin clears earlier toasts and then waits for either possible outcome,
+ * failing if neither comes, so every login attempt, including a retry after a failed one, ends in a
+ * known state before the assertions run.
  */
 package com.beldetec.yxstudent.jobs;
 
@@ -85,12 +86,21 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
     }
 
-    /** Taps the login button and waits for the answer; the screen it opened, if any. */
+    /**
+     * Taps the login button and waits for the answer; the screen it opened, if any. Toasts from
+     * earlier attempts are cleared first, so a retry after a failure waits for its own answer and
+     * each attempt's toasts can be counted on their own.
+     */
     private static Activity tapLogin(Activity login) throws Exception {
+        // A toast left by an earlier attempt or another screen would end the wait below at once,
+        // before this attempt is answered.
+        ShadowToast.reset();
         login.findViewById(R.id.tvLogin).performClick();
         // A login attempt ends either by starting a screen or by showing a toast, and the wait
-        // returns on whichever comes first.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        // returns on whichever comes first. An attempt that does neither fails here instead of
+        // reaching the assertions unanswered.
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > 0));
         settle();
         return follow(login);
     }
@@ -183,15 +193,21 @@
                 login.findViewById(R.id.tvEnablePolicy).performClick();
             }
             type(login, steps[i][0], steps[i][1]);
-            // Clearing toasts before each attempt lets the test assert that each attempt shows
-            // exactly one toast.
-            ShadowToast.reset();
+            // tapLogin clears toasts before each attempt, which lets the test assert that each
+            // attempt shows exactly one toast.
             // No failed check starts a screen or signs the user in.
             assertNull(tapLogin(login));
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(steps[i][2], ShadowToast.getTextOfLatestToast());
             assertFalse(UserCenter.hasLogin());
         }
+        // The failed checks leave the form usable: once both fields are filled with the policy
+        // still accepted, the same screen signs in and opens main.
+        type(login, "20240101", "123456");
+        Activity main = tapLogin(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(UserCenter.hasLogin());
     }
 
     @Test
@@ -214,6 +230,35 @@
         new ViewModelProvider(login).get(LoginViewModel.class).imLogin("20240101", "yx20240101", "654321");
         assertTrue(waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+
+        // Neither failure locks the form: retrying with the right password signs in, opens main
+        // and stores the IM user name as on a first attempt.
+        type(login, "20240101", "123456");
+        assertTrue(tapLogin(login) instanceof MainActivity);
+        assertTrue(UserCenter.hasLogin());
+        assertEquals("yx20240101", UserCenter.getImUserName());
+    }
+
+    @Test
+    public void everyRefusedAttemptShowsItsOwnToastUntilTheRightPasswordSignsIn() throws Exception {
+        chooseSchool("000100", "福州市晨光小学");
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.tvEnablePolicy).performClick();
+        // Each wrong password is refused on its own. One toast per attempt shows that the second
+        // attempt was answered and did not end on the first attempt's toast.
+        for (String wrong : new String[] {"654321", "111111"}) {
+            type(login, "20240101", wrong);
+            assertNull(tapLogin(login));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(UserCenter.hasLogin());
+        }
+        // After two refusals the right password still signs in from the same screen.
+        type(login, "20240101", "123456");
+        assertTrue(tapLogin(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(UserCenter.hasLogin());
     }
 
     @Test
@@ -285,9 +330,14 @@
         assertNull(nextStarted(login));
 
         login = launch(LoginActivity.class);
+        // A wrong password is refused on a tablet as on a phone, and login stays open for a retry.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("654321");
+        assertNull(tapLogin(login));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        // No policy click is made here, so this login succeeds only because the policy starts
-        // accepted on a tablet.
+        // No policy click is made here, so this retry succeeds only because the policy starts
+        // accepted on a tablet and the refused attempt left it accepted.
         assertTrue(tapLogin(login) instanceof MainActivity);
     }
 
@@ -314,6 +364,8 @@
         // Different new and confirm passwords are stopped with a toast, and the screen stays open.
         change.findViewById(com.beldetec.apublic.R.id.tv_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The same screen then takes a corrected confirm password as a retry.
         ((EditText) change.findViewById(com.beldetec.apublic.R.id.et_confirm_password)).setText("888888");
         change.findViewById(com.beldetec.apublic.R.id.tv_submit).performClick();
         // The change is sent to the server, and the screen closes once it answers.
@@ -321,6 +373,12 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.tvEnablePolicy).performClick();
+        // The rejected confirm value was never set, so the server refuses it and login stays
+        // open; tapLogin clears the success toast first, so this attempt waits for its own answer.
+        type(login, "20240102", "888886");
+        assertNull(tapLogin(login));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, "20240102", "888888");
         // Login accepts the new password, so the change reached the server and not only the
         // screen.
